Saving a document sends one request per product row, but the screen treats the first answer as the outcome of the whole document. The first row the server accepts closes the progress dialog, shows the success message and finishes the activity, even if other rows then fail. A failed connection or an error status on a later row goes unnoticed, and an error status shows nothing at all. A missing `value` in a response can even crash the callback.

Wanted behaviour:
- The progress dialog stays up until every row has answered.
- The screen closes with the success message only when every row was confirmed.
- Otherwise the screen stays open, and the user is told how many rows were actually saved.

`SaveMovimento` loops over `listaMedpromo` and enqueues one Retrofit call per row. All of them share a single `ProgressDialog`. Every callback, success or failure, starts by dismissing that dialog, so whichever answer arrives first ends the waiting. In `onResponse`, a successful status with a body whose value is "1" shows the success message and calls `finish()`, guarded only by `!isFinishing()`. The consequences:
- The first confirmed row decides the fate of the whole document, whatever happens to the others.
- Later answers are effectively ignored once the activity is finishing.
- A non-successful HTTP status silently does nothing.
- A `null` value from the body throws on `value.equals("1")`.

The root cause is that the callbacks have no shared notion of how many rows were sent and how many came back confirmed. Each callback acts as if it were the only one. With a single-row document this happens to work. With several rows it reports success for a partially saved document and closes the screen the user would need to notice the problem.

Take three rows where row 0 answers first with value "1", row 1 fails with a network error, and row 2 returns HTTP 500. Today:
- Row 0 dismisses the dialog, shows "Il documento è stato GENERATO ma NON INVIATO!" (or the email variant) and finishes.
- Row 1 then dismisses an already dismissed dialog and toasts on a finishing activity.
- Row 2 does nothing.

The user walks away believing the document went through.

I want a small bit of bookkeeping on the activity: how many rows were sent, how many answers are still awaited, and how many were confirmed. `SaveMovimento` resets these before the loop. Every callback reports into one method, `RispostaRiga`, with a single boolean saying whether that row is confirmed. A row counts as confirmed only with all of: a successful status, a non-null body, and `"1".equals(value)`. Writing it that way also removes the crash on a null value.

When the awaited count reaches zero, that method does three things:
- It dismisses the dialog.
- If every row was confirmed, it shows the same message as today, with the email address when the box is checked, and finishes.
- Otherwise it shows the "GENERATO ma NON INVIATO" message extended with the confirmed count out of the rows sent, and leaves the screen open.

Plain fields are enough because Retrofit delivers the callbacks on the main thread, as the comment above `enqueue` already states. The counters are therefore never touched concurrently.

I considered keeping the per-callback logic and only moving the `finish()` into the last callback. That still needs the same counters, though, and spreads the decision over two callback methods. One method that receives every outcome keeps the message texts in one place and makes the final decision obvious.

I also considered dropping the toast in `onFailure`. I keep it, because it is the only place the actual failure text reaches the user. It now just no longer dismisses the dialog before the count says so.

Because the dialog now has to survive until the last answer, I make it non-cancelable. Otherwise a back press would hide it and leave the save menu reachable while requests are still in flight. That in turn needs an escape for an empty list: with zero rows there would be no callbacks and the dialog would never go away. So when the sent count is zero, `SaveMovimento` dismisses the dialog and returns before the loop. In practice the save item is hidden unless `dTotaleqta > 0`, which implies at least one row, but the guard costs little and makes the method safe on its own.

In the three-row example, with the new code:
- Rows 0, 1 and 2 each decrement the awaited count.
- Row 1 still shows its toast.
- Only after row 2's HTTP 500 does the dialog close. The user sees the "NON INVIATO" message followed by "Righe salvate: 1 su 3", and the document screen stays open.

With two rows both answering "1" and the email box checked, the outcome is the same email message and the activity finishes, but after the second answer instead of the first.

The `isFinishing()` check moves into the final step. If the system is already tearing the activity down, it still dismisses the dialog but shows nothing and does not finish again. The success path keeps the existing texts and the existing title exactly.

One limitation remains. After a partial save, pressing save again resends every row, including those the server already confirmed. The rows carry no per-row saved state that could be used to skip them. Fixing that would change what is sent to the server, so I leave it out. The message at least tells the user the document is incomplete rather than hiding it.

A test should pin down the three outcomes of the final step:
- All rows confirmed leads to finish and the success text.
- Any mix of failure, error status, null body or a value other than "1" leads to the activity staying open with the confirmed-out-of-sent count in the message.
- The dialog stays showing until the last of several answers arrives, regardless of order; a confirmed answer arriving first must not finish the activity.

It is also worth checking that a response body with a null value is simply counted as unconfirmed.

@@ -172,6 +172,14 @@
     private boolean bChiusuradoc;
 
     /**
+     * Bookkeeping for one save: rows sent, answers still awaited and rows the server confirmed
+     * with value "1". SaveMovimento resets them and RispostaRiga updates them per answer.
+     */
+    private int iRigheInviate = 0;
+    private int iRisposteAttese = 0;
+    private int iRigheConfermate = 0;
+
+    /**
      * Read once when the activity instance is built; a value containing "T" changes the document
      * label in GetIntent and forces tipogestione and disables most inputs in InitDocumento.
      */
@@ -734,10 +742,21 @@
 
 
     private void SaveMovimento() {
-        // One dialog covers all rows; the first response or failure to arrive dismisses it.
+        // One dialog covers all rows; it stays up, not cancelable, until every row has answered
+        // or failed.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Salvataggio in corso...");
+        progressDialog.setCancelable(false);
         progressDialog.show();
+
+        iRigheInviate = listaMedpromo.size();
+        iRisposteAttese = iRigheInviate;
+        iRigheConfermate = 0;
+        // With no rows no answer would ever come to close the dialog.
+        if (iRisposteAttese == 0) {
+            progressDialog.dismiss();
+            return;
+        }
 
         //Raggruppo
         cNumero = chk_RaggruppaDoc.isChecked() ? Utility.GetDateTime(3) : "";
@@ -862,49 +881,57 @@
             call.enqueue(new Callback<Movimento>() {
                 @Override
                 public void onResponse(Call<Movimento> call, Response<Movimento> response) {
-                    progressDialog.dismiss();
-
                     //ATTENDO LE RISPOSTA DAL SERVIZIO
-                    String titleNotify = "GEMAPP - SERVIZIO NOTIFICA INVIO DOCUMENTO";
-                    String messageNotify = "Il documento è stato GENERATO ma NON INVIATO!";
-
-                    // A non-successful HTTP status only closes the progress dialog and shows
-                    // nothing.
-                    if (response.isSuccessful()) {
-                        // A successful status with no body shows the "generated but not sent"
-                        // message and leaves the screen open.
-                        if (response.body() != null) {
-                            String value = response.body().getValue();
-
-                            // Only value "1" counts as saved. Any other value leaves the activity
-                            // open with no message. The first row saved closes it, and the later
-                            // rows' answers find it finishing.
-                            if (value.equals("1") && !isFinishing()) {
-                                // With the email box checked, the message names the address passed
-                                // in the intent.
-                                if (chk_InviaEmail.isChecked())
-                                    messageNotify = "Il documento è stato GENERATO ed INVIATO all'indirizzo e-mail: " + cEmail;
-
-                                MessageBox.showOk(DocumentoActivity.this, titleNotify, messageNotify, "Ok");
-                                DocumentoActivity.this.finish(); //to go back to previous activity
-                            }
-                        } else
-                            MessageBox.showOk(DocumentoActivity.this, titleNotify, messageNotify, "Ok");
-                    }
+                    // A row counts as saved only with a successful status, a body and value "1";
+                    // an error status, a missing body or any other value leave it unconfirmed.
+                    boolean confermata = response.isSuccessful() && response.body() != null
+                            && "1".equals(response.body().getValue());
+                    RispostaRiga(progressDialog, confermata);
                 }
 
                 @Override
                 public void onFailure(Call<Movimento> call, Throwable t) {
-                    progressDialog.dismiss();
                     // The "" prefix turns a null exception message into the text "null" rather
                     // than failing.
                     Toast.makeText(DocumentoActivity.this, "" + t.getMessage(), Toast.LENGTH_LONG).show();
+                    RispostaRiga(progressDialog, false);
                 }
             });
 
         }
         // The loop left the last row's amounts in the order's totals, which StateOfControls shows.
         CalcolaTotaleOrdine();
+    }
+
+    /**
+     * Records one row's answer; the last one closes the dialog and reports the whole document.
+     * The screen closes only when every row sent was confirmed.
+     */
+    private void RispostaRiga(ProgressDialog progressDialog, boolean confermata) {
+        if (confermata)
+            iRigheConfermate += 1;
+        iRisposteAttese -= 1;
+        if (iRisposteAttese > 0)
+            return;
+
+        progressDialog.dismiss();
+        if (isFinishing())
+            return;
+
+        String titleNotify = "GEMAPP - SERVIZIO NOTIFICA INVIO DOCUMENTO";
+        String messageNotify = "Il documento è stato GENERATO ma NON INVIATO!";
+
+        if (iRigheConfermate == iRigheInviate) {
+            // With the email box checked, the message names the address passed in the intent.
+            if (chk_InviaEmail.isChecked())
+                messageNotify = "Il documento è stato GENERATO ed INVIATO all'indirizzo e-mail: " + cEmail;
+
+            MessageBox.showOk(DocumentoActivity.this, titleNotify, messageNotify, "Ok");
+            DocumentoActivity.this.finish(); //to go back to previous activity
+        } else {
+            messageNotify = messageNotify + "\nRighe salvate: " + iRigheConfermate + " su " + iRigheInviate;
+            MessageBox.showOk(DocumentoActivity.this, titleNotify, messageNotify, "Ok");
+        }
     }
 
     private void StateOfControls() {
